When loading a tournament's completed matches fails, the screen stays blank: no message, no label, and no way to try again short of leaving and reopening it. Users should be told that the load failed, whether it was a connection problem or a server problem. While the list is empty they should be able to tap the "no data" label to reload the matches.

Today `onRequestError` has an empty body. A failed "get_all_ongoing_matches" request therefore leaves `matches` untouched and `no_data_found` in whatever state the layout gave it, and the user gets no toast. The only request the fragment ever makes comes from `onActivityCreated`, so nothing can trigger a second attempt. On a flaky connection the user sees an empty list without even the no-data label that a tournament with no finished matches gets, and cannot recover.

I want two things: feedback on failure, and a retry. For feedback I reuse the patterns the success path already has. `showToast` is how the status-0 branch reports the server's message, and `no_data_found` is how it signals emptiness. The error callback already receives `serverAnswered`, so I can cheaply tell "No connection" apart from a server-side failure in the toast text. For the retry I make `no_data_found` itself tappable. A pull-to-refresh container or a dedicated retry button would need layout changes. The label is already bound and already appears on a status-0 or empty-data reply, which is when a retry is most useful. Tapping it also works as a reload after a status-0 or empty-data reply, which is harmless.

On an error I show the label only when `matches` is empty. If an earlier fetch succeeded and a reload then fails, the old rows stay on screen and only the toast appears. That keeps the label from sitting on top of real rows. The click listener repeats the `tournamentId != null` check that `onActivityCreated` does. The comment in `fetchOngoingMatches` claims only `onActivityCreated` calls it, so it has to say instead that every caller checks the id. The class header comment also says the error callback does nothing, and that needs rewriting. Repeated taps can start overlapping requests. Each success clears `matches` before `addAll`, so that does not duplicate rows. The listener sits in `onActivityCreated` next to the adapter setup, after ButterKnife has bound the label in `onCreateView`.

Example: the request fails with no network, so `serverAnswered` is false and `matches` is empty. Today the screen stays blank with no message. Afterwards the label becomes visible and the toast reads "No connection. Could not load completed matches." Tapping the label calls `fetchOngoingMatches` again. If that returns status 1 with three matches, the existing success path hides the label and shows three rows. Second example: a reload fails with `serverAnswered` true while two rows are displayed. The rows remain, the label stays as it was, and the toast reads "Could not load completed matches."

A test should check that an error with this tag makes the label visible only when `matches` is empty, and that the toast text follows `serverAnswered`. It should also check that clicking the label issues a new request when `tournamentId` is set and does nothing when it is null. Errors with other tags must stay ignored.

@@ -3,7 +3,8 @@
  * back, and onActivityCreated builds the RecyclerView and its adapter around the matches list,
  * then requests the data when the id is not null. onRequestSuccess refills that same list in place
  * and notifies the adapter; status 0 shows the no-data label and the server's message. The request
- * start and error callbacks do nothing, so a failed request leaves the list empty with no message.
+ * start callback does nothing. A failed request shows a toast and, while the list is empty, the
+ * no-data label; tapping that label requests the data again.
  */
 package com.garbeza.upca.fragment;
 
@@ -76,12 +77,25 @@
     @Override
     public void onRequestError(String tag, VolleyError error, boolean serverAnswered) {
 
+        if (tag.equals("get_all_ongoing_matches")) {
+
+            // Rows from an earlier successful fetch stay on screen; the label, which reloads the
+            // list when tapped, only appears when there is nothing to show.
+            if (matches.isEmpty()) {
+                no_data_found.setVisibility(View.VISIBLE);
+            }
+
+            if (serverAnswered) {
+                showToast("Could not load completed matches.");
+            } else {
+                showToast("No connection. Could not load completed matches.");
+            }
+        }
     }
 
     private void fetchOngoingMatches() {
 
-        // tournamentId is non-null here, because onActivityCreated calls this only after checking
-        // it.
+        // tournamentId is non-null here, because every caller checks it before calling this.
         String url = MatchUrls.completedTournamentMatchesUrl(tournamentId);
         // The tag must match the check in onRequestSuccess, or the reply is dropped.
         new ServerRequest(getContext(), Request.Method.GET, url, "get_all_ongoing_matches", this, RequestHelper.getHeaders());
@@ -144,6 +158,17 @@
         adapter = new TournamentCompleteAdapter(getContext(), matches);
         completeRecycleview.setAdapter(adapter);
 
+        // Tapping the no-data label asks the server again, so a failed or empty load can be
+        // retried without leaving the screen.
+        no_data_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tournamentId != null) {
+                    fetchOngoingMatches();
+                }
+            }
+        });
+
         // Without an id (no arguments) no request is made and the list stays empty.
         if (tournamentId != null) {
             fetchOngoingMatches();
